The chat contacts screen writes nothing to the log. When someone finds it empty, we cannot tell whether the contacts never arrived, arrived late, or arrived as an empty list. Nor can we see why the new-group button is hidden, or whether a nameless or doubled row came in with the data.

Please make the screen's course readable from the device log: the request, each result with its size and delay, leaving without any result, suspicious contacts, the button decision, and what the user opens. Contact names must stay out of the log. What the user sees must not change.

The screen asks the presenter for contacts at the end of onCreate and then waits for showContacts to be called. Nothing between those two points leaves a trace. When showContacts does run, it notifies the adapter and shows or hides the no-contacts text, again silently. So the only evidence of what happened is what the user saw, and that is ambiguous.

Three situations are worth telling apart. The result may be an empty list, in which case the no-contacts text becomes visible. The result may arrive long after the request. Or showContacts may never run, for example because the fetch failed. How the presenter reports a failure still has to be checked, but the activity can record the absence of a result on its own, whatever the presenter does.

For that I need two small pieces of state: the time of the request and the number of results received so far. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the request is running and would then give a nonsensical delay. The time must be stored before presenter.fetchContacts() is called. If the presenter answers synchronously, for instance from a cache, showContacts runs inside that call and would otherwise measure from zero.

The case without a result can only be recognised at the end of the activity's life, so onDestroy is the place for it. If no result has been counted by then, I write a warning with the time since the request, isFinishing and isChangingConfigurations. The last two matter, because a rotation during a slow fetch is harmless, whereas a user leaving after a long wait is not. A timeout posted on a handler would report earlier, but it needs an arbitrary limit and its own cleanup, which is too much for a diagnostic.

Take a user who opens the screen, gets no answer and goes back after 5000 ms. Under the present lines onDestroy just detaches the presenter and calls super, and the log is empty. Under the new lines the log holds the request line and then the warning "No contacts received in 5000 ms before destroy, finishing=true, changingConfigurations=false". The presenter is still detached and super.onDestroy() still runs afterwards, in the same order.

A result can also be wrong in its content. The row click passes contact.id and contact.name to ChatWindowActivity, so a contact with a blank name probably gives both a blank row and a chat without a proper title. Two entries with the same id open a conversation with the same participant. Both look like faults of this screen although they come in with the data. I therefore check each result for them and warn with the ids concerned. I do not filter or repair anything, because that would change the list the user sees.

Suppose a first result arrives after 240 ms with three contacts whose ids are 4, 9 and 9, and the one with id 4 has an empty name. Today all three go to the adapter and nothing is logged. With the change the same three still go to the adapter, and the log gets "Result 1: 3 contacts, 240 ms after the request", then "Contacts without a name: 1, ids [4]", then "Contacts listed more than once, ids [9]". An empty first result gives only the first of these lines, with 0 contacts, which separates it clearly from no result at all. It is not a warning, since a user may simply have no contacts.

The names stay out of every message. These are real people's names, and a device log is easily copied into a bug report. The id is enough to find the contact in the backend data, so that is what the warnings and the line for a tapped row carry. I state this rule next to the log tag, so that whoever adds the next message sees it.

The visibility of the new-group button depends on one comparison of the user type with AppConstants.UserType.TUTOR.value, and the compared value is lost afterwards. I hold the user type in a local, so that the logged value is exactly the one that was compared, and log it together with the outcome. The comparison and the two visibility values remain as they are. The click listener gets a line as well, so the log shows when a tutor leaves for group creation.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The ordinary steps go out at debug level and only the suspicious cases at warning level, so filtering by level is useful. The checks on a result walk the list twice per call of showContacts, which is negligible for a contact list and does not touch binding or scrolling. HomeActivity opens this screen by its class under "chat", and nothing about that or about the signature of showContacts changes.

A test should pin down the distinctions. With a fake presenter that never answers, destroying the activity must produce the warning, and after an empty result it must not. A result with a blank name and a repeated id must produce both warnings, contain the ids, and contain no contact name anywhere in the captured log. A second call of showContacts should be logged as result 2, with its delay still counted from the single request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
      */
     private val contacts = ArrayList<ChatContact>()
 
+    /** When the contacts were requested, on the elapsedRealtime clock. Serves the log only. */
+    private var fetchStartedAt = 0L
+
+    /** How many results showContacts has received in this instance. Serves the log only. */
+    private var resultCount = 0
+
+    private companion object {
+        /** Messages under this tag identify contacts by id and never contain their names. */
+        const val TAG = "ChatContactsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_contacts)
@@ -50,15 +63,29 @@
             adapter = ContactsAdapter()
         }
         findViewById<View>(R.id.btn_new_group).apply {
+            val userType = ValmeraApplication.getInstance().getDataManager().getUserType()
+            val isTutor = userType == AppConstants.UserType.TUTOR.value
+            Log.d(TAG, "New-group button ${if (isTutor) "shown" else "hidden"} for user type $userType")
             // For any other user type the button is GONE, so its click listener cannot be reached.
-            visibility = if (ValmeraApplication.getInstance().getDataManager().getUserType() == AppConstants.UserType.TUTOR.value) View.VISIBLE else View.GONE
-            setOnClickListener { startActivity(Intent(this@ChatContactsActivity, CreateGroupActivity::class.java)) }
+            visibility = if (isTutor) View.VISIBLE else View.GONE
+            setOnClickListener {
+                Log.d(TAG, "Opening group creation")
+                startActivity(Intent(this@ChatContactsActivity, CreateGroupActivity::class.java))
+            }
         }
+        Log.d(TAG, "Requesting contacts, recreated=${savedInstanceState != null}")
+        // Taken before the call, as the presenter may answer before fetchContacts returns.
+        fetchStartedAt = SystemClock.elapsedRealtime()
         // Fetching starts once the adapter is in place, so showContacts has an adapter to notify.
         presenter.fetchContacts()
     }
 
     override fun onDestroy() {
+        // Without this line, a fetch that never led to showContacts would go unnoticed here.
+        if (resultCount == 0) {
+            Log.w(TAG, "No contacts received in ${millisSinceFetch()} ms before destroy, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        }
         presenter.onDetach()
         super.onDestroy()
     }
@@ -69,7 +96,24 @@
         findViewById<RecyclerView>(R.id.rv_chat_contacts).adapter?.notifyDataSetChanged()
         // An empty result shows the no-contacts text in place of an empty list.
         findViewById<View>(R.id.tv_no_chat_contacts).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        resultCount++
+        logContacts()
     }
+
+    /** Logs the size and delay of the latest result, and warns of contacts that make odd rows. */
+    private fun logContacts() {
+        Log.d(TAG, "Result $resultCount: ${contacts.size} contacts, ${millisSinceFetch()} ms after the request")
+        val unnamed = contacts.filter { it.name.isNullOrBlank() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "Contacts without a name: ${unnamed.size}, ids ${unnamed.map { it.id }}")
+        }
+        val repeatedIds = contacts.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Contacts listed more than once, ids $repeatedIds")
+        }
+    }
+
+    private fun millisSinceFetch() = SystemClock.elapsedRealtime() - fetchStartedAt
 
     private inner class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,6 +127,7 @@
             // shows; without PARAM_CONVERSATION_ID the chat screen takes its one-participant
             // branch.
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "Opening chat with contact ${contact.id}")
                 startActivity(Intent(this@ChatContactsActivity, ChatWindowActivity::class.java)
                     .putExtra("PARAM_PARTICIPANT_ID", contact.id)
                     .putExtra("PARAM_PARTICIPANT_NAME", contact.name))
